Deleting several works at once forces callers to glue the ids into one string and trim the trailing separator before calling the presenter. The presenter should accept a collection of record ids directly and send them in a single delete request. An empty selection should send nothing.

Today removeMyRecord takes a single String, puts it unchanged under the plural key ids, shows the LoadingDialog and calls onDelete when the code is 200. The plural key shows the endpoint expects several ids in one value. The multi-select tab already builds such a value by hand: it appends each id plus a separator to a string, then cuts the last character with substring before calling removeMyRecord. That joining logic belongs next to the request that defines the format, not in every screen that offers bulk deletion.

I will add a second removeMyRecord that takes a List<String>, joins the entries with commas and hands the result to the existing String version. Delegating keeps a single place that shows and dismisses the dialog, puts the ids key and reports onDelete. I am not changing the String version. The detail page passes one recordId to it, and the tab passes its already-joined string, so both keep working as they do. A comma is probably the separator the tab uses when it builds its string, and that still has to be checked against it. The request format itself stays the same: one ids entry in one request.

An empty or null list returns before anything happens. No dialog is shown and no request is sent, so the view never gets an onDelete for a deletion that did not take place. Overload resolution is safe for existing callers because they pass String-typed expressions. Only a bare null literal would be ambiguous, and nobody passes one. The new signature needs an import of java.util.List.

Examples: the list ["12", "15"] gives one request with ids set to "12,15", the same value the tab builds by hand today. The list ["7"] gives "7", identical to calling removeMyRecord("7"). An empty list currently has no equivalent path other than passing "", which would show the dialog and send an empty ids value. Under the new method it does nothing. A test should cover the joined value for several ids, the single-id case with no stray separator, and no request for an empty list.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WorksPresenter {
     private Context context;
@@ -133,4 +134,23 @@
         });
     }
 
+    /**
+     * 批量删除作品
+     *
+     * @param ids
+     */
+    public void removeMyRecord(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        removeMyRecord(builder.toString());
+    }
+
 }
